Select-all and clear-all in the personal meeting contact picker are two copies of the same loop that differ only in the "cBox" string they write. A future change to how rows are marked or refreshed has to be made twice. Both buttons should share one path and behave as they do today.

Right now checkAll and uncheckAll each check that filteredContacts is non-null and non-empty. Each then walks the list, writes a literal into every row's "cBox" entry, calls notifyDataSetChanged on contactAdapter, and finally calls updateConfirmButton. The only difference is the literal: "true" in one and "false" in the other. The duplication is small but it matters. The checked state is stored as a string that getCheckedContacts compares against "true", so the two writers and that reader have to agree. Keeping the write in one place makes that easier to maintain.

I will give both methods a single private helper that takes a boolean and writes String.valueOf of it. That yields exactly "true" or "false", the same strings as today. checkAll and uncheckAll keep their names and package-private visibility and become one-line delegations, because the button click listener calls them by those names. I considered having the listener call the helper directly with a flag. That would touch another class and make the call sites less readable, so I keep the two named entry points.

Behaviour stays the same in every case. When filteredContacts is null or empty, nothing is written and the adapter is not notified, but updateConfirmButton still runs, exactly as in both current methods. When it holds rows, every row gets the flag and the list refreshes before the button is updated. The comment about marking only filteredContacts while the count comes from shownContacts remains true, and I move it onto the helper where the work now happens.

Two examples. With three filtered rows that are also shown, select-all writes "true" to all three and the confirm button reads "确定(3)", both before and after. Clear-all writes "false" and the button falls back to the bare "确定". A test should pin both cases, including the empty-list case where only the button text is refreshed.

@@ -216,24 +216,24 @@
 		}
 	}
 
-	/**
-	 * Marks only filteredContacts, while the button count comes from shownContacts.
-	 */
 	final void checkAll() {
+		setAllChecked(true);
+	}
+
+	final void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Writes "true" or "false" as the "cBox" value of every row in filteredContacts, then updates
+	 * the confirm button. Marks only filteredContacts, while the button count comes from
+	 * shownContacts.
+	 */
+	private void setAllChecked(boolean checked) {
 		if (filteredContacts != null && filteredContacts.size() > 0) {
+			String flag = String.valueOf(checked);
 			for (HashMap<String, String> item : filteredContacts) {
-				item.put("cBox", "true");
-			}
-			contactAdapter.notifyDataSetChanged();
-		}
-
-		updateConfirmButton();
-	}
-
-	final void uncheckAll() {
-		if (filteredContacts != null && filteredContacts.size() > 0) {
-			for (HashMap<String, String> item : filteredContacts) {
-				item.put("cBox", "false");
+				item.put("cBox", flag);
 			}
 			contactAdapter.notifyDataSetChanged();
 		}
